Service types come back half-empty whenever the server names its fields differently. A plain id key is dropped entirely, so getId returns null unless the payload uses service_id. The name and service_name keys land in two separate fields that never fill in for each other, so code asking for one gets null when only the other was sent. Trip and list screens read service types from more than one endpoint, and these nulls show up as blank labels or missing ids. A service type should report its id and name whichever of these keys the payload used.

Today the id field carries @SerializedName("service_id"), and its comment says plainly that a JSON key named id is ignored. So a nested service type object shaped like {"id": 7, "name": "Sedan"} deserializes with id left null, because no field is bound to "id". getId returns that raw field, so the caller gets null even though the payload clearly held the service id.

The name has a similar gap. name is bound to "name" and serviceName to "service_name", and the comment above serviceName says the class does not link them. getName and getServiceName each return only their own field. A payload that carries only service_name gives a null getName, and one that carries only name gives a null getServiceName. This class is reached through Datum.getServiceType and stored through DatumTrip.setServiceType, so it is probably filled from more than one response shape, and which key shows up depends on the endpoint.

For the id, the obvious tool is the alternate attribute of SerializedName, which would let one field accept both service_id and id. I don't want that. With alternate, when both keys are present, whichever comes last in the document wins. A payload that carries service_id next to an unrelated id, such as a row id, could then overwrite the real service id depending only on key order. I would rather make precedence explicit. I plan to keep id bound to service_id and add a second Integer field bound to "id". getId then returns id when it is non-null and falls back to the second field otherwise. That makes service_id win deterministically, and payloads that have only id still yield it.

That new field has to be Gson-visible, so it gets the same @SerializedName and @Expose pair as every other field. Marking it transient would stop Gson from reading it at all, so that is out. It does mean that if a ServiceType parsed from an id-only payload is ever written back to JSON, the id key appears again, which mirrors the input. A parsed payload with service_id and no plain id serializes exactly as before, because Gson skips null fields by default and the new field stays null. The service_id key and its meaning do not change, so nothing a server reads from us changes for existing payloads that carry no plain id key.

setId needs a decision too. If setId only assigned id, then setId(null) would make getId fall back to whatever plain id was parsed earlier, which would surprise whoever just cleared it. So setId will also clear the fallback field, and a value set through the setter is then the whole answer. A caller that does setId(5) still reads back 5, exactly as today.

For the names, merging the two fields into one is not an option. Both getters and setters are public and may be relied on elsewhere, and both keys can legitimately arrive with different text. The fix is in the getters instead: getName returns name, or serviceName when name is missing, and getServiceName does the mirror image. I'll put this in one private static helper so both getters follow the same rule.

The helper also has to decide what "missing" means. Null clearly counts. I also want an empty string to count, because a server that sends "name": "" alongside a real service_name should not leave a blank label. But an empty value should never turn into null. If the preferred value is empty and the other one is null or empty too, the helper returns the preferred value unchanged. So {"name": ""} alone still gives "" from getName rather than null. Only a non-empty fallback replaces it.

Two examples. First, {"id": 7, "name": "Sedan"}. Under the present lines getId is null, getName is "Sedan" and getServiceName is null. Under the new lines getId is 7, getName is "Sedan" and getServiceName is "Sedan". Second, {"service_id": 3, "id": 9, "service_name": "Moto"}. Today getId is 3, getName is null and getServiceName is "Moto". Afterwards getId is still 3 because service_id is preferred, getName becomes "Moto", and getServiceName stays "Moto".

Payloads that already send service_id and non-empty text under both name keys behave exactly as before: each getter finds its own field non-null and non-empty and returns it. The only visible differences are in cases that currently return null, or an empty name when the other key has text. The field comments on id and serviceName become false once this lands, so both get rewritten to describe the fallback, and getId gets a short comment explaining where its value can come from.

setName and setServiceName stay plain assignments. Calling setName(null) will now make getName report serviceName instead of null. I think that is consistent with the new reading rule, but it is a behaviour change a caller could notice, so it belongs in the description. Java serialization through Serializable simply picks up the extra Integer field. Any persisted ServiceType from an older build would fail to deserialize with an InvalidClassException, because the class declares no serialVersionUID and the extra field changes the default one. So it is probably worth checking whether anything stores these objects across app updates.

The description and hour fields stay untouched. Their untyped handling is a separate concern, and the documentation on them is still accurate.

A test should cover several cases: an id-only payload giving a non-null getId; a payload with both keys where service_id wins regardless of key order; setId overriding, and setId(null) clearing, a parsed plain id; each name getter falling back to the other key; an empty name falling back to a non-empty service_name; and an empty name staying empty rather than becoming null when there is nothing to fall back to.

@@ -40,12 +40,19 @@
     @Expose
     private Object hour;
     /**
-     * Bound to the service_id key, not id, so getId and setId read and write the service id; a
-     * JSON key named id is ignored.
+     * Bound to the service_id key. Payloads that carry the service id under a plain id key instead
+     * are read into fallbackId; getId prefers this field and only falls back when it is missing.
      */
     @SerializedName("service_id")
     @Expose
     private Integer id;
+    /**
+     * Holds a JSON key named id, which some payloads use in place of service_id. It is never read
+     * on its own; getId consults it only when service_id was absent, and setId clears it.
+     */
+    @SerializedName("id")
+    @Expose
+    private Integer fallbackId;
     @SerializedName("image")
     @Expose
     private String image;
@@ -62,7 +69,9 @@
     @Expose
     private String providerName;
     /**
-     * serviceName and name are filled from two different keys, and this class does not link them.
+     * serviceName and name are filled from two different keys. Payloads often carry only one of
+     * them, so getName and getServiceName each fall back to the other field when their own is null
+     * or empty.
      */
     @SerializedName("service_name")
     @Expose
@@ -95,8 +104,12 @@
         return hour;
     }
 
+    /**
+     * Returns the service id read from service_id, or from a plain id key when service_id was
+     * absent.
+     */
     public Integer getId() {
-        return id;
+        return id != null ? id : fallbackId;
     }
 
     public String getImage() {
@@ -107,8 +120,11 @@
         return minute;
     }
 
+    /**
+     * Returns name, or serviceName when name is null or empty.
+     */
     public String getName() {
-        return name;
+        return firstPresent(name, serviceName);
     }
 
     public Double getPrice() {
@@ -119,8 +135,11 @@
         return providerName;
     }
 
+    /**
+     * Returns serviceName, or name when serviceName is null or empty.
+     */
     public String getServiceName() {
-        return serviceName;
+        return firstPresent(serviceName, name);
     }
 
     public Integer getStatus() {
@@ -153,6 +172,7 @@
 
     public void setId(Integer id) {
         this.id = id;
+        this.fallbackId = null;
     }
 
     public void setImage(String image) {
@@ -182,4 +202,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred unchanged, so an empty value is never turned into null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : preferred;
+    }
 }
